The service menu always opens at its top level. A screen that already knows where the user wants to go, such as live radio or favorites, can only show the menu and leave the user to tap the entry. Let a caller ask for one of the menu's sections when creating the menu, so that it opens as soon as the menu first appears, with the same title and back behaviour as a tap. Going back must land on the menu and stay there. A section the menu does not offer should just leave the menu showing. Existing callers must see no difference.

The menu fragment is built from a single value, the title, which newInstance stores under KEY_CP_TITLE. The only way into a section is onItemClick, which takes the label at the clicked position, sets the title to the menu title plus that label, and then picks the fragment to show by comparing the label with four menu strings. Nothing lets a caller say which section it wants, so every entry through this menu costs a tap even when the destination is already known.

The useful part of onItemClick does not depend on a click at all. Once the label is known, the view, the position and the id play no further role. So I move the title change and the matching into a private method that takes the label, openSectionByLabel, and leave onItemClick to look the label up and pass it on. A tap then behaves exactly as before, including the documented case where an unmatched label changes the title without navigating. The requested section goes through the same method, so the two routes cannot drift apart.

For naming a section, I considered the position in the menu and the label text. A position would tie callers to the order of the array resource, which the comment on the matching deliberately avoids. Raw label text would make each caller resolve the string itself. A string resource id fits best, because the matching already relies on those four resources. Zero is never a valid resource id, so it can stand for no section. The one-argument newInstance delegates with that value, and EmbeddedActivity, which calls newInstance with mCPType, keeps compiling and still gets a plain menu.

The requested id is resolved with getString and then looked up among the labels in mDataList, ignoring case as the click matching does. Going through the list has two benefits. The title uses the label as the menu writes it, just as a tap would, and a section that the menu does not list is not opened behind the user's back. If nothing matches, the loop ends, the title is untouched and the menu simply stays on screen.

The timing matters. Opening the section in onCreate would set the title before the fragment is on screen, and the base class or the activity may well set its own title later; that is probable rather than something I have confirmed. Doing it in onResume, after the super call, is the latest ordinary point and the closest to what happens on a tap. The transaction is committed with commitAllowingStateLoss, which schedules the work instead of running it on the spot, so starting it from a lifecycle callback is safe.

The request must be honoured only once. The menu resumes again when the user presses back from the section, and without care it would push them straight in again, leaving no way to reach the menu. A boolean field would handle that case but would be lost when the fragment is recreated. Checking for a null savedInstanceState is not dependable either, since a fragment with nothing to save can be recreated with null. Removing the key from the arguments bundle covers both, because the arguments are kept with the fragment's saved state. If the fragment is recreated before it ever resumes, the request is still there and is honoured later, which is also right.

Take a menu titled "Radio" whose list contains "Live Radio", and suppose the live radio string reads "live radio". Today a caller can only pass "Radio", and the user sees the list until they tap the entry, at which point the title becomes "Radio - Live Radio". With the section passed as well, the first resume finds "Live Radio" in the list, sets that same title and replaces the container with the live radio fragment. Pressing back resumes the menu, getInt now returns zero, and nothing further opens.

One case deserves a mention: a string that is in the list but is none of the four known sections. It reaches the matching and changes the title without navigating, exactly as a tap on that entry does today. I keep that consistent rather than giving the two routes different rules.

Tests should pin down that the one-argument factory opens nothing on resume, that a requested section gives the same title and fragment as tapping its entry, that a second resume after going back leaves the menu alone, also when the fragment is recreated in between, and that a string missing from the menu changes neither title nor container. It is also worth checking on a device that the base class does not reset the title after onResume.

@@ -3,6 +3,8 @@
  * menu labels from the iheartradio_menu string array and calls sendIHRInfoToSpeaker. A click sets
  * the title to "title - label", then compares the label text with four menu strings. The matching
  * one replaces the container with its fragment and pushes the transaction onto the back stack.
+ * A menu created with a start section opens that section in the same way, once, when it first
+ * resumes.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
@@ -18,12 +20,22 @@
     public static final String TAG = "IHRMainMenuFragment";
 
     private static final String KEY_CP_TITLE = "cp_title";
+    private static final String KEY_START_SECTION = "start_section";
+    // Zero is never a valid resource id.
+    private static final int NO_SECTION = 0;
     private String mCPTitle;
 
     public static IHRMainMenuFragment newInstance (String cpTitle) {
+        return newInstance(cpTitle, NO_SECTION);
+    }
+
+    // startSection is the string resource of the menu entry to open when the menu first appears.
+    // If the menu has no such entry, the menu itself stays on screen.
+    public static IHRMainMenuFragment newInstance (String cpTitle, int startSection) {
         IHRMainMenuFragment fragment = new IHRMainMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CP_TITLE, cpTitle);
+        bundle.putInt(KEY_START_SECTION, startSection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,34 +57,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openStartSection();
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
         ArrayList<String> list = mDataList;
+        openSectionByLabel(list.get(position));
+    }
+
+    private void openStartSection() {
+        Bundle args = getArguments();
+        int startSection = args.getInt(KEY_START_SECTION, NO_SECTION);
+        if (startSection == NO_SECTION) {
+            return;
+        }
+
+        // The arguments outlive a recreation of the fragment, so removing the request here keeps
+        // the section from opening again when the user comes back to the menu.
+        args.remove(KEY_START_SECTION);
+
+        String startLabel = getString(startSection);
+        ArrayList<String> list = mDataList;
+        for (String label : list) {
+            if (label.equalsIgnoreCase(startLabel)) {
+                openSectionByLabel(label);
+                return;
+            }
+        }
+    }
+
+    private void openSectionByLabel(String label) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
         // The title is set before matching, so a label that matches none of the four still changes
         // the title without navigating anywhere.
-        setCPTitle(getTitle() + " - " + list.get(position));
+        setCPTitle(getTitle() + " - " + label);
 
         // Matching uses the label text, ignoring case, rather than the position, so the order of
         // the array resource does not affect navigation.
-        if (list.get(position).equalsIgnoreCase(getString(R.string.iheartradio_menu_favorites))) {
+        if (label.equalsIgnoreCase(getString(R.string.iheartradio_menu_favorites))) {
             // commitAllowingStateLoss lets the transaction commit even after the activity state
             // has been saved, at the cost of it being lost if that state is later restored.
             fm.beginTransaction()
                     .replace(R.id.container, IHRAllFavoriteFragment.newInstance())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-        } else if (list.get(position).equalsIgnoreCase(getString(R.string.iheartradio_menu_live_radio))) {
+        } else if (label.equalsIgnoreCase(getString(R.string.iheartradio_menu_live_radio))) {
             fm.beginTransaction()
                     .replace(R.id.container, IHRLiveRadioMainFragment.newInstance())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-        } else if (list.get(position).equalsIgnoreCase(getString(R.string.iheartradio_menu_create_station))) {
+        } else if (label.equalsIgnoreCase(getString(R.string.iheartradio_menu_create_station))) {
             fm.beginTransaction()
                     .replace(R.id.container, IHRCreateStationFragment.newInstance())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-        } else if (list.get(position).equalsIgnoreCase(getString(R.string.iheartradio_menu_talk))) {
+        } else if (label.equalsIgnoreCase(getString(R.string.iheartradio_menu_talk))) {
             fm.beginTransaction()
                     .replace(R.id.container, IHRTalkTopicsFragment.newInstance())
                     .addToBackStack(null)
